The protocol text helper glues protocol names directly onto each other and always ends with the last name. A sentence such as "Agree Terms and Privacy to continue" can't be built unless the connecting words are put into a protocol name, which makes them part of the tappable link. Callers of both setClickableProtocols variants should be able to supply text that goes between neighbouring names and text that follows the last one. Neither text should be tappable. Existing calls, from Kotlin or Java, must keep compiling and show exactly what they show today.

Both setClickableProtocols variants build their text the same way: they start from firstStr and append each protocol.name with nothing in between. The only plain text a caller controls is therefore the text before the first name. With two protocols the names touch, and the displayed string always stops at the last character of the last name.

Take firstStr "Agree " with names "Terms" and "Privacy". Today the result is "Agree TermsPrivacy", with spans covering 6 to 11 and 11 to 18, which is the example the comment above currentPrefix already gives. The two links are adjacent, so a reader sees one run of characters that opens two different things.

The only way round this today is to put the connecting words into a name, for example " and Privacy". That makes the words clickable, because each span covers the full length of its name. It also changes the bean that is handed to ProtocolSpan or ColoredProtocolSpan, and those classes probably use the bean for more than its length. Altering the data to fix the punctuation is the wrong place for it, so the helper itself has to accept the extra text.

I want two more string parameters, separator and lastStr, on both variants, each defaulting to the empty string. lastStr pairs naturally with the existing firstStr. One separator for all gaps is enough for the usual pair of agreements. A list of separators, or a format string with placeholders, would cover more sentences, but it would also need rules for a count that doesn't match the number of names, and nothing in this code calls for that yet.

The new parameters go at the end of each list, so positional Kotlin calls keep their meaning. Kotlin defaults alone do not help Java callers, who would suddenly have to pass every argument. I have yet to check whether there are any, but @JvmOverloads keeps the shorter signatures available to them at no cost. The generated signatures do not collide either: after the activity argument the first variant takes a Boolean, while the second takes a String or nothing. A call with four arguments can only match the second variant, because newLineBorder and dialogTitle have no defaults.

The two bodies are the same sequence of steps, apart from which span class they construct. Adding the separator and the trailing text to each copy would mean two places where the text and the offsets must agree, and a slip in one of them would shift links in only one variant. I would rather have a single private function, applyProtocolSpans, that does the building and takes a createSpan function. Each public variant then only says how its span is made, and the activity, newLineBorder and dialogTitle values are captured by the lambda instead of travelling through the shared code.

I type the result of createSpan as Any, not as a common span base class. setSpan accepts any object, and the lists in the present code are typed by the concrete classes, so these lines do not state what supertype the two span classes share. Any is sufficient for what the helper does with the value, and it avoids resting on an assumption about those classes.

The separator must appear between names only, never before the first or after the last. While the text is built, filteredProtocols being non-empty is exactly the condition that an earlier name has already been appended, so the separator goes in just before the next protocol is added. In the offset loop the matching condition is i > 0. Both loops visit the same protocols in the same order, so the text and currentPrefix stay in step. The trailing text needs no offset work at all, because it comes after every span.

With separator " and " and lastStr " to continue", the same example becomes "Agree Terms and Privacy to continue". "Terms" still covers 6 to 11. currentPrefix then grows by the five characters of the separator, so "Privacy" covers 16 to 23, and the twelve characters of lastStr run from 23 to 35 with no span on them. With both new strings empty, the spans are 6 to 11 and 11 to 18 again and the text is "Agree TermsPrivacy", which is today's result.

The span flag deserves a thought here, because it is SPAN_INCLUSIVE_INCLUSIVE and the comment beside it warns that text inserted at the edge of a span joins that span. If I set the spans first and then inserted the connecting words into the buffer, those words could become part of the links. So the whole string, including lastStr, has to exist before SpannableString is created and before any setSpan call. That is why lastStr is appended in the constructor argument and the separators are appended in the first loop. The flag itself can stay as it is.

The early return for an empty name must keep its meaning for both variants: one empty name ends the whole call, leaving the previous text and movement method alone. Spans are still created only after every name has passed that check, so createSpan is never called for a list that is going to be rejected. An empty protocol list gives firstStr followed by lastStr with no separator, and since lastStr defaults to empty, an existing call with an empty list still shows only firstStr.

Some comments would become false and need mending. The file header says the text is built by appending names to a leading string, and the comment above currentPrefix says that it grows by each name. Both should mention the separator, and the example offsets should be the new ones, because those numbers are what a reader will check the arithmetic against. The documentation of each variant should state that the new texts are not clickable and are empty by default.

A test should read the spans back from the text view and compare their start and end, not only the string. The useful cases are two names with both new texts, giving 6 to 11 and 16 to 23 in the example above; a single name with a separator, where the separator must not appear; an empty second name, where the view must be left untouched; and the four- and six-argument calls, which must give the same text and offsets as they do now. Running the first case through both variants is worthwhile, since each supplies its own createSpan.

@@ -1,6 +1,7 @@
 /*
- * Builds a TextView's text by appending each protocol name to a leading string, then attaches one
- * click span over each name's characters and enables link movement so taps reach those spans. The
+ * Builds a TextView's text from a leading string, the protocol names with an optional separator
+ * between them, and an optional trailing string, then attaches one click span over each name's
+ * characters and enables link movement so taps reach those spans. The
  * two overloads run the same steps and differ only in the span type and the extra display options
  * passed to it. If any protocol name is null or empty, the method returns before touching the
  * TextView.
@@ -24,14 +25,36 @@
     /**
      * 设置可点击的协议片段，使用 ColoredProtocolSpan；任一协议名称为空时不做处理。
      *
+     * @param separator 相邻协议名称之间的文本，不可点击，默认为空
+     * @param lastStr 最后一个协议名称之后的文本，不可点击，默认为空
      */
+    @JvmOverloads
     fun setClickableProtocols(
         protocolList: List<ProtocolInfoBean>,
         firstStr: String,
         textView: TextView,
         activity: Activity,
         newLineBorder: Boolean,
-        dialogTitle: String?
+        dialogTitle: String?,
+        separator: String = "",
+        lastStr: String = ""
+    ) {
+        applyProtocolSpans(protocolList, firstStr, separator, lastStr, textView) { protocol ->
+            ColoredProtocolSpan(activity, protocol, newLineBorder, dialogTitle)
+        }
+    }
+
+    /**
+     * 拼接文本并为每个协议名称设置由 createSpan 创建的片段；任一协议名称为空时不做处理。
+     *
+     */
+    private fun applyProtocolSpans(
+        protocolList: List<ProtocolInfoBean>,
+        firstStr: String,
+        separator: String,
+        lastStr: String,
+        textView: TextView,
+        createSpan: (ProtocolInfoBean) -> Any
     ) {
         var originalText = firstStr
         val filteredProtocols = ArrayList<ProtocolInfoBean>()
@@ -42,22 +65,28 @@
             if (TextUtils.isEmpty(protocol.name)) {
                 return
             }
+            if (filteredProtocols.isNotEmpty()) {
+                originalText += separator
+            }
             filteredProtocols.add(protocol)
             originalText += protocol.name
         }
 
-        val spannableString = SpannableString(originalText)
-        val spanList = ArrayList<ColoredProtocolSpan>()
+        val spannableString = SpannableString(originalText + lastStr)
+        val spanList = ArrayList<Any>()
 
         for (protocol in filteredProtocols) {
-            spanList.add(ColoredProtocolSpan(activity, protocol, newLineBorder, dialogTitle))
+            spanList.add(createSpan(protocol))
         }
 
-        // currentPrefix grows by each name, so its length is always the start offset of the next
-        // span; with firstStr "Agree " and names "Terms" and "Privacy", the spans cover 6 to 11
-        // and 11 to 18.
+        // currentPrefix grows by each name and by the separator before every name but the first, so
+        // its length is the start offset when a span is set; with firstStr "Agree ", separator
+        // " and " and names "Terms" and "Privacy", the spans cover 6 to 11 and 16 to 23.
         var currentPrefix = firstStr
         for (i in filteredProtocols.indices) {
+            if (i > 0) {
+                currentPrefix += separator
+            }
             // The inclusive-inclusive flag means text later inserted right at either edge of a
             // span becomes part of that span.
             spannableString.setSpan(
@@ -78,43 +107,20 @@
     /**
      * 设置可点击的协议片段，使用 ProtocolSpan；任一协议名称为空时不做处理。
      *
+     * @param separator 相邻协议名称之间的文本，不可点击，默认为空
+     * @param lastStr 最后一个协议名称之后的文本，不可点击，默认为空
      */
+    @JvmOverloads
     fun setClickableProtocols(
         protocolList: List<ProtocolInfoBean>,
         firstStr: String,
         textView: TextView,
-        activity: Activity
+        activity: Activity,
+        separator: String = "",
+        lastStr: String = ""
     ) {
-        var originalText = firstStr
-        val filteredProtocols = ArrayList<ProtocolInfoBean>()
-
-        for (protocol in protocolList) {
-            if (TextUtils.isEmpty(protocol.name)) {
-                return
-            }
-            filteredProtocols.add(protocol)
-            originalText += protocol.name
+        applyProtocolSpans(protocolList, firstStr, separator, lastStr, textView) { protocol ->
+            ProtocolSpan(activity, protocol)
         }
-
-        val spannableString = SpannableString(originalText)
-        val spanList = ArrayList<ProtocolSpan>()
-
-        for (protocol in filteredProtocols) {
-            spanList.add(ProtocolSpan(activity, protocol))
-        }
-
-        var currentPrefix = firstStr
-        for (i in filteredProtocols.indices) {
-            spannableString.setSpan(
-                spanList[i],
-                currentPrefix.length,
-                (currentPrefix.length + filteredProtocols[i].name.length),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            currentPrefix += filteredProtocols[i].name
-        }
-
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannableString
     }
 }
